Native ads with image material are mapped unevenly. An image-list ad (material type 3) crashes on any null entry in its image list. That exception leaves the loop, so the loader gets neither success nor failure for the whole batch. Single-image and video ads give up when only the first entry is null, even if a usable image follows. Image-list ads also never report a main image URL or size, unlike the other types.

Wanted: every material type skips null image entries, uses the first usable image, and never lets one bad entry sink the load.

The per-ad loop in onNativeAdLoad fills a SparseArray of display fields and then branches four ways on nativeAd.getMaterialType(). That branch is the weakest part of the method. Each arm reads the image list in its own way. Type 2 calls getImageList() four times and only looks at index 0. Type 3 walks the whole list and calls image.getImageUrl() on every element with no check. Types 1 and 8 fall back from getVideoCoverImage() to index 0, and only when that element is non-null.

The real defect is in the type 3 arm. A list like [imgA, null] passes the `size() > 0` check, puts 8060=4, and then throws a NullPointerException on the second element. Nothing in the loop catches it. So `loader.notifyAdSuccess(bridgeList)` after the loop is never reached, and notifyAdFailed is never called either. Ads earlier in the batch have already had notifyNativeValue called and their listeners set, but their bridge functions never reach the loader. The exception probably propagates back into the SDK's callback thread. The caller's load simply never completes.

The type 2 and type 1/8 arms do not crash, but they are needlessly strict. For type 2 with [null, imgB], the `get(0) != null` check fails and nothing is put. Not even 8060 is set, although a perfectly good image sits at index 1. Types 1 and 8 with no cover and the same list end up with 8060=5 but no 8050, 8051 or 8052. The three arms disagree on what a usable image is: "index 0 if non-null", "every element, null or not", and "cover, else index 0 if non-null". I want one rule: a usable image is a non-null entry, and the main image is the first of them.

The type 3 arm also has a plain gap. It reports 8053 but never the main image keys 8050, 8051 and 8052. Type 2 and the video types do fill those keys. A renderer that wants one representative picture with its size therefore gets nothing for an image-list ad. Since I am settling on "the first usable image" as the main image anyway, type 3 can report it too. That is the one visible addition for callers: a type 3 ad now carries 8050/8051/8052 next to 8053.

The approach is to read the image list once per ad into a local, compute the first usable image once, and give each arm the same inputs. I need three small static helpers on the listener. firstImage returns the first non-null entry of a possibly null list, or null. imageUrls collects getImageUrl() from each non-null entry in list order and returns an empty list for a null input. putImage writes 8050, 8051 and 8052 from one image. Right now that trio is written twice, in the type 2 arm and the type 1/8 arm, and the new type 3 use would make it three times. One helper keeps the key numbers in one place.

I considered wrapping each ad's mapping in a try/catch, like the existing one around getIntroductionInfoUrl(). That would hide the symptom and leave the inconsistent image rules in place. It would also silently drop whole ads over a single null picture. Fixing the image handling itself removes the only unguarded dereference in this branch. I also considered keeping the strict "index 0 only" rule for type 2 and just guarding type 3. But then three arms would still have three definitions of a usable image. The point is for them to agree.

I keep the condition lines `nativeAd.getMaterialType() == 2`, `== 3` and `== 1 || == 8` as they are. The final else arm with 8060=-1 stays untouched, so unknown types behave exactly as today. Reading getImageList() once also means the arms no longer depend on the SDK returning the same list object on repeated calls. Today type 2 checks one call's result and indexes another's.

The new type 2 arm puts 8060=3 and the main image when firstImage found one. Otherwise it puts nothing, as before. The only change is that a leading null no longer hides a later image. The new type 3 arm builds the URL list first. If that list is non-empty it puts 8060=4, 8053 and the main image. If the list is null, empty or all nulls, it leaves every key unset. Today a null or empty list already leaves the keys unset, while an all-null list crashes. Whenever imageUrls is non-empty, at least one entry is non-null, so the main image is non-null there and putImage is safe. The type 1/8 arm still always puts 8060=5. It prefers getVideoCoverImage() and falls back to the main image, and puts the trio only when one of them exists.

Take a type 3 ad with the list [imgA, null], where imgA has URL "a", height 200 and width 300. Today 8060=4 is put, the loop then throws on the null, and the batch never reports. With the new lines the ad gets 8060=4, 8053=["a"], 8050="a", 8051=200 and 8052=300. The loop goes on and notifyAdSuccess fires with every bridge. For a type 2 ad with [null, imgB], today the map has no 8060 and no image keys. Now it gets 8060=3 plus imgB's URL, height and width. For a type 2 ad with [imgA], the output is identical to today's.

Some edge cases. A type 3 entry whose URL is null but whose object is non-null still contributes a null URL to 8053, the same as today. I only skip null images, not null URLs, because filtering URLs would be a separate change in what 8053 means. A video ad whose cover is null and whose list is [null, null] still gets 8060=5 with no image keys, as today. For a null list, firstImage returns null and imageUrls returns an empty list, so type 2 and type 3 put nothing. That matches today's behaviour for null lists.

The comments have to follow. The file header says the material type decides "one image, an image list, or a video cover". It should now also say that null entries are skipped and that an image-list ad reports its first image as the main one. The comment above the type 2 arm speaks of "the first image" and "that first image is non-null". That becomes the first usable image. The type 3 comment says 8053 is "every image URL" and that a null or empty list leaves "both keys" unset. Both statements become false. The type 1/8 comment's "first image" becomes the first usable image.

Nothing outside the branch moves. The appName fallback, the package size keys, the client-bidding price, the order of notifyNativeValue and the listener setup, and the single notifyAdSuccess after the loop all stay as they are. KsAdLoader constructs the listener with (this, loader, context, valueSet). The constructor and public fields stay the same, so that call is unaffected. The helpers are private static and need no new imports, because List, ArrayList, KsImage and SparseArray are already imported.

A test should pin these behaviours down with a stubbed KsNativeAd. Type 3 with [imgA, null] yields 8060=4, a one-element 8053, and the main image keys, and notifyAdSuccess receives every bridge. Type 3 with [null, null] leaves 8060 and 8053 absent and still completes. Type 2 with [null, imgB] reports imgB. Type 2 with [imgA] is byte-for-byte today's map. Type 1 with no cover and [null, imgB] reports imgB. A type 9 ad still gets 8060=-1 and no image keys.

@@ -4,7 +4,8 @@
  * notifyNativeValue, then registers the video and download listeners on the ad. All bridge
  * functions go to the loader in one notifyAdSuccess after the loop; an SDK error, or a null or
  * empty list, goes to notifyAdFailed instead. The material type decides which image keys are
- * filled: one image, an image list, or a video cover.
+ * filled: one image, an image list, or a video cover. Null entries in the image list are skipped
+ * everywhere, and an image-list ad also reports its first usable image as the main image.
  */
 package ads.bridge;
 
@@ -103,45 +104,38 @@
             // 0.0.
             if (bridge.isClientBidding())
                 value.put(8016, Math.max(nativeAd.getECPM(), 0.0));
-            // Material type 2 sends 8060=3 and the first image's URL, height and width, but only
-            // when that first image is non-null; otherwise 8060 is not put at all.
+            // The image list is read once. A usable image is a non-null entry, and the main image
+            // is the first usable one, so a null entry never aborts the load.
+            List<KsImage> images = nativeAd.getImageList();
+            KsImage mainImage = firstImage(images);
+            // Material type 2 sends 8060=3 and the main image's URL, height and width, but only
+            // when there is a usable image; otherwise 8060 is not put at all.
             if (nativeAd.getMaterialType() == 2) {
-                if (null != nativeAd.getImageList() && !nativeAd.getImageList().isEmpty()) {
-                    if (nativeAd.getImageList().get(0) != null) {
-                        value.put(8060, 3);
-
-                        KsImage image = nativeAd.getImageList().get(0);
-                        value.put(8050, image.getImageUrl());
-                        value.put(8051, image.getHeight());
-                        value.put(8052, image.getWidth());
-                    }
+                if (mainImage != null) {
+                    value.put(8060, 3);
+                    putImage(value, mainImage);
                 }
             } else if (nativeAd.getMaterialType() == 3) {
-                // Type 3 sends 8060=4 with every image URL, in list order, under 8053. A null or
-                // empty list leaves both keys unset.
-                if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
+                // Type 3 sends 8060=4 with every usable image URL, in list order, under 8053, and
+                // the main image's URL, height and width. A list without a usable image leaves all
+                // of these keys unset.
+                List<String> imgList = imageUrls(images);
+                if (!imgList.isEmpty()) {
                     value.put(8060, 4);
-                    List<String> imgList = new ArrayList<>();
-                    for (KsImage image : nativeAd.getImageList())
-                        imgList.add(image.getImageUrl());
                     value.put(8053, imgList);
+                    putImage(value, mainImage);
                 }
             } else if (nativeAd.getMaterialType() == 1
                     || nativeAd.getMaterialType() == 8) {
-                // Types 1 and 8 always send 8060=5. The video cover falls back to the first image,
+                // Types 1 and 8 always send 8060=5. The video cover falls back to the main image,
                 // and when both are missing the image keys are left out.
                 value.put(8060, 5);
 
                 KsImage coverImage = nativeAd.getVideoCoverImage();
                 if (coverImage == null)
-                    if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()
-                            && nativeAd.getImageList().get(0) != null)
-                    coverImage = nativeAd.getImageList().get(0);
-                if (coverImage != null) {
-                    value.put(8050, coverImage.getImageUrl());
-                    value.put(8051, coverImage.getHeight());
-                    value.put(8052, coverImage.getWidth());
-                }
+                    coverImage = mainImage;
+                if (coverImage != null)
+                    putImage(value, coverImage);
             } else {
                 // Any other material type is sent as 8060=-1.
                 value.put(8060, -1);
@@ -157,4 +151,32 @@
         }
         loader.notifyAdSuccess(bridgeList);
     }
+
+    /* 列表中第一张非空图片，没有则返回 null */
+    private static KsImage firstImage(List<KsImage> images) {
+        if (images == null)
+            return null;
+        for (KsImage image : images)
+            if (image != null)
+                return image;
+        return null;
+    }
+
+    /* 按列表顺序收集非空图片的地址 */
+    private static List<String> imageUrls(List<KsImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null)
+            return urls;
+        for (KsImage image : images)
+            if (image != null)
+                urls.add(image.getImageUrl());
+        return urls;
+    }
+
+    /* 主图的地址、高度和宽度 */
+    private static void putImage(SparseArray<Object> value, KsImage image) {
+        value.put(8050, image.getImageUrl());
+        value.put(8051, image.getHeight());
+        value.put(8052, image.getWidth());
+    }
 }
